The part-category tests leave real gaps. The published-inquiry case presses back on the category screen while the reopened pick screen is still open on top of it. A user cannot do that. So the path where a category hands up its picks a second time is never checked, and neither is whether this doubles the part.

The new-inquiry case never checks the second part's count, nor the first row added to the list. Nothing covers leaving a category without picking anything.

The tests should follow what a user can do and pin these results down.

The file drives two screens: a list of part categories and, for one category, a list of parts that get counts. There are three tests. The first starts from a new inquiry with the EPC off, picks parts and closes both screens with tv_complete. The second adds parts to a published inquiry through the back buttons, passing each result up with giveResult. The third checks the login failure.

The second test has the real flaw. It opens category 2, taps row 0 once and goes back, then reopens the same category as `again` and checks that row 0 shows "已添加" and "1". After that it taps bt_back on `frames` directly, while `again` is still the top screen. In the app that cannot happen: the user has to leave `again` first. Leaving it hands the category screen its picks for the same category a second time.

That skipped step is exactly where a bug would hide. If the category screen appends returned picks instead of replacing the ones it keeps for that category, "前刹车片" would reach SuperadditionActivity twice. The test never meets that case, because `again` never reports back. Its assertion that partList has size 1 therefore proves less than it seems to.

The fix is to walk the path a user takes. On `again`, I tap row 0 once more and check that tv_p_num goes from "1" to "2", so the reopened screen builds on the kept count instead of starting over. Then I tap `again`'s bt_back, assert it is finishing, and pass its result to `frames` with giveResult, just as the first return is handled. Only then does `frames` go back.

At that point the published inquiry should hold exactly one part, "前刹车片", with quantity 2. Under the present lines the data reaching `add` is one part whose quantity nobody checks, and it would be 1. Under the new lines the size stays 1, the name stays "前刹车片", and the quantity must be 2.

That single assertion pins both things at once. The second return replaced the first rather than being appended, and the later count won. I also assert that ll_content has one child, which the existing comment already claims ("show the one part"), and that `frames` is finishing after its back tap. The existing RESULT_OK check stays.

The first return also gets an isFinishing check on `pick` after bt_back. The comment says back returns the picks, but nothing showed the screen actually closes. I do not assert a result code for the pick screen. The existing lines only establish RESULT_OK for the category screen, and I would rather not guess at the other.

The first test is sound in its path but loose in its checks. It taps row 2 once and then only asserts on rows 0 and 1. I add checks that row 2 shows "1" and "已添加". Before any tap, I check that row 0 starts with "添加", so the label change is shown to come from the taps.

After tv_complete, the test checks the second part's name but not its quantity. I add an assertion that it is 1. The existing comment says the second ll_content row shows the second part, which implies the first row shows the first, so I also assert that child 0's et_name is "火花塞". The comment gets rewritten to mention both quantities and both rows, so it stays true.

Leaving a category without picking anything is uncovered. I add a test on the published-inquiry path. It opens category 2, sees row 0 still labelled "添加", and goes back without tapping. It reopens the category to confirm nothing was kept, goes back again, then backs out of the category screen, which still gives RESULT_OK per the existing behaviour. Once the result reaches `add`, partList must be empty. This guards against the category screen turning an empty return into a zero-quantity part.

Two tests now start SuperadditionActivity with the same extras: id "88", mt "1", quality "1". So I move that start and its settle into one private helper that returns the activity. It is an instance method rather than static like `text`, since start, intent and settle come from the base class and I only call them the way the tests already do. The original test's behaviour at that point is unchanged.

I considered a case that picks in two categories and then completes. The part names of the other categories for this mt do not appear anywhere in these lines, so such a test would rest on guessed data. I leave it out. For the same reason, the new test does not assert what tv_p_num shows for an untapped row; it only checks the "添加" label that the first test already shows for an untapped row.

No check is dropped or loosened. Every existing assertion stays, with the same values. No imports are needed, because Activity, shadowOf, assertTrue and assertEquals are already there. What the tests should pin down, in the end: counts build on what a category kept, a second return replaces the first, quantities reach the inquiry as picked, and an empty return adds nothing.

@@ -47,33 +47,37 @@
         settle();
         assertEquals("发动机", pick.tvFrame.getText().toString());
         assertEquals("高压线", text(pick.recyclerView, 2, R.id.tv_name));
-        // Each tap on a row's ll_cd adds one. Row 0 is tapped twice and reaches 2, row 2 is tapped
-        // once, and row 1 is never tapped and keeps its add label.
+        // Each tap on a row's ll_cd adds one. Row 0 starts with its add label, is tapped twice and
+        // reaches 2, row 2 is tapped once and reaches 1, and row 1 is never tapped and keeps its
+        // add label.
+        assertEquals("添加", text(pick.recyclerView, 0, R.id.tv_type));
         tap(row(pick.recyclerView, 0).findViewById(R.id.ll_cd));
         tap(row(pick.recyclerView, 0).findViewById(R.id.ll_cd));
         tap(row(pick.recyclerView, 2).findViewById(R.id.ll_cd));
         assertEquals("2", text(pick.recyclerView, 0, R.id.tv_p_num));
         assertEquals("已添加", text(pick.recyclerView, 0, R.id.tv_type));
         assertEquals("添加", text(pick.recyclerView, 1, R.id.tv_type));
+        assertEquals("1", text(pick.recyclerView, 2, R.id.tv_p_num));
+        assertEquals("已添加", text(pick.recyclerView, 2, R.id.tv_type));
 
         tap(pick.findViewById(R.id.tv_complete));
         assertTrue(pick.isFinishing());
         // tv_complete finishes the category screen as well. next's list gets the parts in row
-        // order, with quantity 2 for the first, and its second ll_content row shows the second
-        // part.
+        // order, with quantity 2 for the first and 1 for the second, and its first and second
+        // ll_content rows show the first and second part.
         assertTrue(frames.isFinishing());
         assertEquals(2, next.parts.getData().size());
         assertEquals("火花塞", next.parts.getData().get(0).getPart_name());
         assertEquals(2, next.parts.getData().get(0).getQuantity());
         assertEquals("高压线", next.parts.getData().get(1).getPart_name());
+        assertEquals(1, next.parts.getData().get(1).getQuantity());
+        assertEquals("火花塞", ((TextView) next.ll_content.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
         assertEquals("高压线", ((TextView) next.ll_content.getChildAt(1).findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
     public void addsPartsByCategoryToAPublishedInquiry() {
-        SuperadditionActivity add = start(SuperadditionActivity.class, intent(SuperadditionActivity.class)
-                .putExtra("id", "88").putExtra("mt", "1").putExtra("quality", "1"));
-        settle();
+        SuperadditionActivity add = startAddition();
         tap(add.findViewById(R.id.tv_add_frame));
         ApartByFrameActivity frames = opened(add, ApartByFrameActivity.class);
         settle();
@@ -83,6 +87,7 @@
         assertEquals("底盘", pick.tvFrame.getText().toString());
         tap(row(pick.recyclerView, 0).findViewById(R.id.ll_cd));
         tap(pick.findViewById(R.id.bt_back));
+        assertTrue(pick.isFinishing());
         // Back on the pick screen returns its picks. giveResult hands them to the category screen,
         // which keeps them for that category.
         giveResult(frames, pick.getIntent(), pick);
@@ -93,15 +98,56 @@
         settle();
         assertEquals("已添加", text(again.recyclerView, 0, R.id.tv_type));
         assertEquals("1", text(again.recyclerView, 0, R.id.tv_p_num));
+        // A further tap builds on the kept count instead of starting over.
+        tap(row(again.recyclerView, 0).findViewById(R.id.ll_cd));
+        assertEquals("2", text(again.recyclerView, 0, R.id.tv_p_num));
+        // The category screen can only go back once the reopened pick screen has, so the category
+        // gets its picks a second time. They replace the ones kept from the first visit.
+        tap(again.findViewById(R.id.bt_back));
+        assertTrue(again.isFinishing());
+        giveResult(frames, again.getIntent(), again);
 
         tap(frames.findViewById(R.id.bt_back));
+        assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         // Back on the category screen gives RESULT_OK. Once the result reaches add, its partList
-        // and ll_content show the one part.
+        // and ll_content show the one part, once, with the count from the second visit.
         giveResult(add, frames.getIntent(), frames);
         assertEquals(1, add.partList.getData().size());
         assertEquals("前刹车片", add.partList.getData().get(0).getPart_name());
+        assertEquals(2, add.partList.getData().get(0).getQuantity());
+        assertEquals(1, add.ll_content.getChildCount());
         assertEquals("前刹车片", ((TextView) add.ll_content.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void goingBackWithoutPickingAddsNoParts() {
+        SuperadditionActivity add = startAddition();
+        tap(add.findViewById(R.id.tv_add_frame));
+        ApartByFrameActivity frames = opened(add, ApartByFrameActivity.class);
+        settle();
+        tap(row(frames.recyclerView, 2).findViewById(R.id.content));
+        PartFrameNextActivity pick = opened(frames, PartFrameNextActivity.class);
+        settle();
+        // No row is tapped, so back hands up nothing for the category.
+        assertEquals("添加", text(pick.recyclerView, 0, R.id.tv_type));
+        tap(pick.findViewById(R.id.bt_back));
+        assertTrue(pick.isFinishing());
+        giveResult(frames, pick.getIntent(), pick);
+
+        // The category opens again with nothing picked in it.
+        tap(row(frames.recyclerView, 2).findViewById(R.id.content));
+        PartFrameNextActivity again = opened(frames, PartFrameNextActivity.class);
+        settle();
+        assertEquals("添加", text(again.recyclerView, 0, R.id.tv_type));
+        tap(again.findViewById(R.id.bt_back));
+        giveResult(frames, again.getIntent(), again);
+
+        // Back on the category screen still gives RESULT_OK, but add gets no parts.
+        tap(frames.findViewById(R.id.bt_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        giveResult(add, frames.getIntent(), frames);
+        assertEquals(0, add.partList.getData().size());
     }
 
     @Test
@@ -116,6 +162,13 @@
         assertEquals(0, frames.recyclerView.getAdapter().getItemCount());
     }
 
+    private SuperadditionActivity startAddition() {
+        SuperadditionActivity add = start(SuperadditionActivity.class, intent(SuperadditionActivity.class)
+                .putExtra("id", "88").putExtra("mt", "1").putExtra("quality", "1"));
+        settle();
+        return add;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
